Running a shell command blocks until it finishes, and its output is only available as one list at the end. For long-running commands such as copies, package installs or log dumps, a screen has nothing to show while the command runs. The executor already contains code to post each line to an Android Handler, but no caller can supply one, so that path never runs. Callers should be able to pass a Handler and receive each stdout and stderr line as it is read, know which stream it came from, and be told when no more lines will follow. The returned list must stay exactly as it is today.

Today execShell builds the argv for the detected device model, starts the process, and hands stdout and stderr to two pool tasks. Each task reads its stream line by line and appends to its own list. Inside both loops there is already a block that takes a Handler from handlerRef and, if it is non-null, sends a Message with what set to 1 and the line stored under the "Result" key. handlerRef is created as an AtomicReference holding null, and nothing in the method ever calls set on it. So the streaming branch is dead code. The only way to get output is the combined list returned once both readers have finished.

The callers I know of all use runShell(String) and consume the list synchronously, for reboot, mount info and similar short commands. None of them can be hurt by an extra way in, and none of them needs to change. The gap is for a caller that wants progress while a command runs. It would have to copy the whole method to get at the Handler path that is already half built.

I want to finish that existing design rather than invent a second one. I'll add a public overload runShell(String, Handler) and pass the handler down into execShell, which gains a Handler parameter. handlerRef is then initialised with that handler instead of null. The single-argument runShell passes null, so its behaviour does not change at all: every branch that touches the handler stays skipped, exactly as today.

I could replace the AtomicReference with a plain final local, since nothing sets it after construction. But the reader tasks already read it through get(), and keeping the AtomicReference avoids touching the import list and the rest of the method. Passing the handler in as the initial value is the smallest honest change.

The two message-building blocks are identical except for the list they feed. Once the messages carry a stream marker, keeping two copies in sync becomes error-prone. I'll move the construction into one private helper, postLine, which takes the handler, the line and whether it came from stderr. It returns at once when the handler is null. Otherwise it builds the Message the same way the inline code does: a new Message, a new Bundle, setData, sendMessage.

Callers need to decode the messages, so the what codes and bundle keys become public constants. MSG_LINE is 1, the same value the dead code used. KEY_RESULT is "Result", again the existing key. KEY_STDERR holds a boolean, so a receiver can colour error lines differently or drop them. A caller has to refer to these by name, which is why they are public.

A streaming receiver also needs to know when the stream has ended. Otherwise it cannot tell a quiet command from a finished one. After the two result lists are merged into ret, I'll post one MSG_DONE message (what 2) whose bundle carries KEY_LINE_COUNT set to ret.size(). This happens after both Future.get calls have returned, so every line message was sent earlier, from a reader thread whose completion happens-before that point. Handler queues messages sent with no delay in arrival order, so the done message is delivered after all line messages.

Ordering between the streams is another matter. stdout and stderr lines arrive from two threads, so they may interleave in any way, as they would in a terminal. Within one stream the order is preserved, because a single thread sends that stream's lines one after another. The returned list is unchanged: all stdout lines first, then all stderr lines. I'll say this in the Javadoc so nobody expects the messages to mirror the list order.

Take "echo a; echo b >&2" on an sh -c model as an example. Today runShell returns ["a", "b"] and no messages are sent. With the new overload and a handler, the return value is still ["a", "b"]. The handler receives MSG_LINE with Result "a" and Stderr false, and MSG_LINE with Result "b" and Stderr true, in either order. Then it receives MSG_DONE with LineCount 2.

Now suppose Runtime.exec throws an IOException. The catch block logs it when debug is on, both lists stay empty, and ret is empty. Because the done message is posted after the try/catch, the handler still gets MSG_DONE with LineCount 0. The caller therefore always sees an end, even for a process that never started.

There is one case with no done message. If DeviceModelDetector reports a model outside the switch, the IllegalStateException is thrown before any process or message exists and propagates to the caller as it does today. The caller sees the exception directly, so an extra message there would only be noise.

Threading is worth a sentence in the docs. sendMessage never blocks, so a caller may call runShell(cmd, handler) on the very thread whose Looper backs the handler. It will not deadlock, but the messages are only processed after runShell returns, which defeats the purpose. The useful pattern is to call from a worker thread with a handler on the UI thread. A handler whose Looper has quit makes sendMessage return false, and postLine ignores that; the reader keeps draining the pipe, which it must do anyway so the child cannot block.

Apart from the new overload, the class comment and the existing runShell documentation remain accurate. Nothing about the debug flags, the launcher selection, or the close sequence after the readers finish changes. The execShell Javadoc gains a @param for the handler.

A test should run a command that writes to both streams, using a handler on a looper thread. It should check that every returned line appears in exactly one MSG_LINE message, with the correct KEY_STDERR value, and that lines within each stream keep their order. It should check that exactly one MSG_DONE arrives, last, with KEY_LINE_COUNT equal to the list size, and that runShell(String) with no handler returns the same list as before.

@@ -48,20 +48,62 @@
 	static ConcurrentHashMap<Thread, Boolean> debugThreads = new ConcurrentHashMap<Thread, Boolean>();
 
 	/**
+	 * Message.what for one output line delivered to a caller's Handler
+	 */
+	public static final int MSG_LINE = 1;
+
+	/**
+	 * Message.what sent once after both output streams have been read to the end
+	 */
+	public static final int MSG_DONE = 2;
+
+	/**
+	 * Bundle key holding the text of one output line
+	 */
+	public static final String KEY_RESULT = "Result";
+
+	/**
+	 * Bundle key holding true when the line was read from stderr
+	 */
+	public static final String KEY_STDERR = "Stderr";
+
+	/**
+	 * Bundle key holding the number of returned lines, in the MSG_DONE message
+	 */
+	public static final String KEY_LINE_COUNT = "LineCount";
+
+	/**
 	 * Public entry used by ShellCommands; it returns an empty list rather than null when the
 	 * process cannot be started.
 	 */
 	public static List<String> runShell(String command) {
-		return execShell(command);
+		return execShell(command, null);
+	}
+
+	/**
+	 * Run a shell command and also stream each output line to handler as it is read. Every
+	 * stdout and stderr line is sent as a MSG_LINE message whose data holds KEY_RESULT and
+	 * KEY_STDERR; lines of the two streams may interleave, but each stream keeps its own order.
+	 * After both streams are read, one MSG_DONE message carries KEY_LINE_COUNT. The call still
+	 * blocks, and returns the same list as runShell(String). Call it off the handler's thread, or
+	 * the messages are only handled after it returns.
+	 *
+	 * @param command command
+	 * @param handler receiver of the output messages, or null for none
+	 * @return List of output or error lines
+	 */
+	public static List<String> runShell(String command, Handler handler) {
+		return execShell(command, handler);
 	}
 
 	/**
 	 * Run a shell command.
 	 *
 	 * @param cmd command
+	 * @param handler receiver of streamed output messages, or null for none
 	 * @return List of output or error lines
 	 */
-	private static List<String> execShell(final String cmd) {
+	private static List<String> execShell(final String cmd, final Handler handler) {
 		/**
 		 * if debugging is enabled for the current thread, then run in debug mode
 		 */
@@ -76,7 +118,7 @@
 		final long startTime = (debug) ? SystemClock.elapsedRealtime() : 0;
 
 		final AtomicReference<Handler> handlerRef = new AtomicReference<Handler>(
-				null);
+				handler);
 		/**
 		 * support different platform
 		 */
@@ -141,15 +183,7 @@
 								Logger.info(tag, "postShellComm :" + cmd + ":"
 										+ line);
 							}
-							Handler handler = handlerRef.get();
-							if (handler != null) {
-								Message message = new Message();
-								message.what = 1;
-								Bundle data = new Bundle();
-								data.putString("Result", line);
-								message.setData(data);
-								handler.sendMessage(message);
-							}
+							postLine(handlerRef.get(), line, false);
 							// enqueue
 							processText.add(line);
 						}
@@ -173,15 +207,7 @@
 								Logger.info(tag, "postShellComm :err:" + cmd
 										+ ":" + line);
 							}
-							Handler handler = handlerRef.get();
-							if (handler != null) {
-								Message message = new Message();
-								message.what = 1;
-								Bundle data = new Bundle();
-								data.putString("Result", line);
-								message.setData(data);
-								handler.sendMessage(message);
-							}
+							postLine(handlerRef.get(), line, true);
 							// enqueue
 							errorText.add(line);
 						}
@@ -236,6 +262,9 @@
 		ret.addAll(processText);
 		ret.addAll(errorText);
 
+		// both readers are done, so every line message was sent before this one
+		postDone(handlerRef.get(), ret.size());
+
 		if (debug) {
 			long endTime = SystemClock.elapsedRealtime();
 			Logger.info(tag, "postShellComm :" + cmd + " completed:expensed "
@@ -244,4 +273,42 @@
 		return ret;
 	}
 
+	/**
+	 * Send one output line to the caller's handler, if there is one.
+	 *
+	 * @param handler receiver, may be null
+	 * @param line output line
+	 * @param fromStderr whether the line was read from stderr
+	 */
+	private static void postLine(Handler handler, String line, boolean fromStderr) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_LINE;
+		Bundle data = new Bundle();
+		data.putString(KEY_RESULT, line);
+		data.putBoolean(KEY_STDERR, fromStderr);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tell the caller's handler, if there is one, that no more lines will follow.
+	 *
+	 * @param handler receiver, may be null
+	 * @param lineCount number of lines returned to the caller
+	 */
+	private static void postDone(Handler handler, int lineCount) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_DONE;
+		Bundle data = new Bundle();
+		data.putInt(KEY_LINE_COUNT, lineCount);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
 }
